The test host for the live wallpaper can only bring an engine up. It creates the engine, gives it a surface, sizes it and makes it visible, and then stops. The later calls the system makes cannot be driven through it: hiding the wallpaper when an app covers the home screen, showing it again, resizing the surface on rotation, and tearing the engine down when the wallpaper is replaced. Tests that want to check that a hidden wallpaper stops drawing, or how frames are scaled after a rotation, need the host to make those calls the way the system does.

The helper acts as the system for one engine. `show()` sets `mDrawingAllowed` by reflection, which is what attaching does on a device. It then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with `PixelFormat.RGBX_8888` and the given size, and finally `onVisibilityChanged(true)`. After that, `framesAfter()` advances the main looper and `frames()` parses the shadow canvas description into strings such as "n0000 scale=2.0 2.4". Nothing in the helper moves the engine out of that state. The wallpaper's lifecycle after it appears goes untested, or each test has to call engine callbacks by hand and repeat the system's order itself.

The missing states are concrete. A wallpaper is hidden and shown again every time an app covers the home screen and goes away. Its surface changes size when the screen rotates. It is destroyed when the user picks another wallpaper. Each of these is where a frame loop can go wrong: it keeps drawing while invisible, it never restarts, it keeps the old scale, or it keeps posting after the engine is gone. The tests already read "scale=x y" from each frame, so a resize is directly observable. A hidden engine shows up as `framesAfter()` returning 0.

I want three operations on the host, each a thin wrapper in the same style as `show()`. The first sets visibility either way, so one call both hides and reveals. The second resizes the surface. The third destroys the engine. I considered making tests call `engine.onVisibilityChanged(false)` and friends directly, since the engine is returned to them anyway. But then the ordering knowledge leaks into every test. The whole point of this class is to hold "what the system does" in one place, and the teardown in particular has an order: visibility off, then surface destroyed, then the engine destroyed.

`show()` and the resize operation must pass the same pixel format. I pull `PixelFormat.RGBX_8888` into a private constant so the two cannot drift apart. `show()` also switches to the new visibility method for its last step. This is behaviour-neutral because that method is just `onVisibilityChanged(visible)`. The signature of `show()` and its return value stay as they are, so existing callers that do `WallpaperHost.show(service, 1080, 1920)` followed by `framesAfter` and `frames` are unaffected.

One trap in teardown is tempting to fall into: undoing the reflection by setting `mDrawingAllowed` back to false. It looks like the mirror image of `show()`. But `canvas()` reads the record by locking and posting the holder's canvas. On the engine's holder, whether locking is allowed probably follows that same field. If I cleared it, the lock would probably hand back null, `shadowOf` would fail, and `frames()` would stop working after a destroy. That would defeat the main use, which is checking that nothing new was drawn after teardown. So destroy leaves drawing allowed, and the doc comment says so, since it is a deliberate asymmetry.

Consider how a test would use this. Today, after `show(service, 1080, 1920)` and `framesAfter(engine, 2000)`, the only follow-up a test can make through the host is to advance time further while the engine stays visible. With the new operations, a test can hide the engine and then call `framesAfter(engine, 1000)`, expecting 0 if the frame loop respects visibility. It can then make the engine visible again and expect frames to resume. It can call `resize(engine, 1920, 1080)` and check that the scale in frames drawn afterwards differs from the portrait ones. It can call `destroy(engine)` and expect `framesAfter` to return 0 while `frames()` still lists the earlier frames. Because `framesAfter` counts only the growth of the parsed list, frames drawn before each step never inflate these counts.

Edge cases: calling the visibility method with true on an already visible engine repeats what the system may also do, and it is the engine's job to tolerate it. Resize passes the holder obtained from the engine, as `show()` does, so the engine sees the same holder it was created with. Destroy fetches the holder once and passes it to `onSurfaceDestroyed`, mirroring `show()`. I do not add an operation to recreate a surface after destruction. The system does not reuse a destroyed engine, so it would model nothing real.

The file's header comment and the class javadoc both describe the host as covering only the path to a visible engine. With the new operations that would be false, so both get a sentence naming hiding, showing again, resizing and tearing down. The comment in `canvas()` about relying on the same canvas every time stays as it is. I make no new claim there.

Tests should pin down three things. Hiding stops frames: `framesAfter` returns 0 over a period in which a visible engine draws. Making the engine visible again restarts them. Frames drawn after a resize to landscape carry a different scale from the portrait ones. After destroy, advancing the looper adds no frames, and earlier frames are still readable.

@@ -1,8 +1,10 @@
 /*
  * Plays the system's side for a live wallpaper engine under Robolectric and reads back what the
  * engine drew. show() takes an engine through creation, surface creation, sizing and becoming
- * visible. framesAfter() then advances the main looper's virtual clock. frames() recovers the
- * drawn frames by parsing the shadow canvas's text description of every draw.
+ * visible. setVisible(), resize() and destroy() make the later calls the system makes: hiding and
+ * showing again, resizing the surface on rotation, and tearing the engine down. framesAfter()
+ * advances the main looper's virtual clock. frames() recovers the drawn frames by parsing the
+ * shadow canvas's text description of every draw.
  */
 package com.bratero.funnyjoker;
 
@@ -24,7 +26,8 @@
 
 /**
  * The system's part for a live wallpaper under Robolectric: what Engine.attach() does on a device
- * (allowing the engine to draw), then the callbacks the system makes to show it.
+ * (allowing the engine to draw), then the callbacks the system makes to show it, hide it, resize
+ * it and take it down.
  */
 final class WallpaperHost {
     /**
@@ -32,6 +35,9 @@
      * it was drawn with, which the tests read as "scale=x y".
      */
     private static final Pattern FRAME = Pattern.compile("drawable/(n\\d{4}) transformed by [^{]*\\{([^}]*)");
+
+    /** The pixel format of the surface, the same on creation and on every resize. */
+    private static final int FORMAT = PixelFormat.RGBX_8888;
 
     private WallpaperHost() {
     }
@@ -44,9 +50,34 @@
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
-        engine.onVisibilityChanged(true);
+        engine.onSurfaceChanged(holder, FORMAT, width, height);
+        setVisible(engine, true);
         return engine;
+    }
+
+    /**
+     * Hides the engine (false) or shows it again (true), as when an app covers the home screen and
+     * then goes away.
+     */
+    static void setVisible(WallpaperService.Engine engine, boolean visible) {
+        engine.onVisibilityChanged(visible);
+    }
+
+    /** Resizes the engine's surface to width x height, as a rotation of the screen does. */
+    static void resize(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), FORMAT, width, height);
+    }
+
+    /**
+     * Takes the engine down as the system does when the wallpaper is replaced: it is hidden, its
+     * surface is destroyed and then the engine itself. Drawing stays allowed, so that canvas() and
+     * frames() can still read back what was drawn before.
+     */
+    static void destroy(WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
     }
 
     /** The surface's canvas, which keeps the record of every draw on it. */
